When a recording fails part-way through starting, the recorder still behaves as if it had started. If the muxer is built but its prepare or start step throws, the error reaches the listener, yet the half-built muxer stays in place. As a result, the encoder state check passes, the render path can try to draw into it, audio is still handed out (and keeps flowing into the side WAV file), and stop() stops a muxer that never ran. A failed start should leave the recorder in the plain "not started" state, with the WAV file closed exactly once.

Today startRecording assigns the new MediaMuxerWrapper straight into the muxer field and only then calls prepare and startRecording on it. If either of those throws, the catch block calls listener.sendError and nothing else. The comment there says the recorder is then never handed to the render thread, and that part holds, because enqueueRecording is skipped. But the field keeps pointing at a muxer that never started, and every other method in the class treats a non-null muxer as a running one.

The clearest symptom is checkEncoderState. Its own comment says it throws while the muxer has not been started because it failed to start, but the only test it makes is muxer == null. That test is true only before startRecording has run or when the MediaMuxerWrapper constructor itself throws. When prepare throws, the field is already set, so the check passes silently.

The render thread checks checkEncoderState on its recorder and then goes on to makeSurfaceCurrent, getAudioSender and encodeFrame. With a half-built muxer, makeSurfaceCurrent asks it for a start sync and a base frame, then wraps whatever getInputSurface returns in a WindowSurface. For a wrapper whose prepare failed, that input surface is probably absent or unusable.

getAudioSender is wrong in the same way. With a WAV writer it always returns the writer, so audio keeps being appended to the side file of a recording that will never have video. Without a WAV writer it returns the failed muxer's sender. Finally, stop() calls stopRecording on a muxer that was never started. That is at best pointless and may throw, and it happens after the listener has already been told about the error.

Take as an example a recorder with one WAV source whose prepare throws. Under the present lines, sendError fires and muxer is non-null, so checkEncoderState does not throw. getAudioSender keeps returning the WAV writer, and a later stop() finishes the writer and calls stopRecording on the dead muxer. Under the new lines the same failure leaves muxer null, so checkEncoderState throws "Video encoder is not started" as its comment promises. getAudioSender returns null, the WAV writer is finished once right away, and a later stop() only sets stopped and does not touch any muxer.

If the constructor itself throws, the present lines already leave muxer null, and the new lines leave it null too. In that case the differences are that the WAV file is now closed, no sender is handed out, and stop() no longer calls stopRecording on a null muxer.

The fix rests on one rule: the field is published only after the muxer has both prepared and started. startRecording builds into a local candidate, calls prepare and startRecording on it, and only then assigns it to muxer and calls enqueueRecording. A local flag records whether the start got that far. The catch block then knows whether it is dealing with a failed start or with a failure in enqueueRecording after a successful one. In the second case the muxer is running and stays published, exactly as today, and the error is still sent.

I considered another way: keep the field assignment where it is and clear it back to null in the catch block. That would briefly expose the half-built muxer to the render thread between assignment and failure, which is the race the rule is meant to close. I also considered tearing down the failed candidate. The only shutdown call the class already makes is stopRecording, and calling that on a wrapper whose prepare threw has no clear contract. So I leave the candidate alone and simply never publish it.

Because startRecording runs on the start thread while checkEncoderState, makeSurfaceCurrent and getAudioSender run on the render thread, the muxer field becomes volatile. The methods that use it more than once read it into a local first. makeSurfaceCurrent now returns false when no started muxer is published, which is the same answer it gives when stopped, and takes the start sync, base frame and input surface from that one local. encodeFrame also reads the field once into a local. It is only reached after makeSurfaceCurrent returned true, so the muxer it sees is the published one.

A new volatile startFailed flag makes getAudioSender return null after a failed start, ahead of the WAV-writer preference. Before startRecording has run at all, the method keeps today's behaviour: it returns the WAV writer when there is one, and otherwise null until the muxer is published. Its comment is reworded to say so. startRecording clears the flag at its beginning, alongside stopped, so it describes only the latest attempt.

Closing the WAV file now has two triggers: the failed start on the start thread, and stop() on whatever thread stops the recording. So finishing goes through a small synchronized helper guarded by a wavFinished flag, which makes wavWriter.finish run at most once. stop() keeps its order: stopped is set first, then the writer is finished, then the muxer is stopped. It skips stopRecording when no started muxer was ever published, since the failure has already reached the listener and there is nothing to stop.

The completion callback needs no change. The half-built muxer was still constructed with completedListener, so if it ever reports completion, onEncodingCompleted behaves as it does today. A successful recording follows the same path as before: the same constructor arguments, prepare, startRecording, enqueueRecording, the same stop sequence and the same results.

Tests should cover three cases. First, when prepare throws, checkEncoderState throws IllegalStateException, getAudioSender returns null and makeSurfaceCurrent returns false. Second, the WAV writer is finished exactly once even when stop() follows the failed start. Third, when enqueueRecording throws after a successful start, the muxer stays usable and sendError is still called once. A normal start followed by stop should still finish the writer once and stop the muxer once.

@@ -49,12 +49,27 @@
      */
     private long baseFrame = -1;
 
-    private MediaMuxerWrapper muxer;
+    /**
+     * Published only after prepare and startRecording have both succeeded, so a muxer that failed
+     * half way is never seen by checkEncoderState, getAudioSender, makeSurfaceCurrent or stop.
+     * volatile, because startRecording runs on the start thread while the render thread reads it.
+     */
+    private volatile MediaMuxerWrapper muxer;
     private WindowSurface surface;
     /**
      * volatile, so a stop() on one thread is seen by makeSurfaceCurrent calls on another.
      */
     private volatile boolean stopped = false;
+    /**
+     * Set when startRecording fails before the muxer has started; from then on no audio sender is
+     * handed out, so nothing more is written for a recording that will never produce video.
+     */
+    private volatile boolean startFailed = false;
+    /**
+     * Guarded by this; makes sure the WAV writer is finished once, whether by a failed start or
+     * by stop().
+     */
+    private boolean wavFinished = false;
 
     VideoRecorder(String videoPath,
                   float videoFps,
@@ -119,21 +134,28 @@
     }
 
     public AudioDataSender getAudioSender() {
-        // The WAV writer takes precedence; without one, the muxer's sender is used, and null is
-        // returned before startRecording has created the muxer.
+        // Nothing is handed out once startRecording has failed. Otherwise the WAV writer takes
+        // precedence; without one, the muxer's sender is used, and null is returned before
+        // startRecording has published a started muxer.
+        if (startFailed) {
+            return null;
+        }
         if (wavWriter != null) {
             return wavWriter;
         }
-        if (muxer != null) {
-            return muxer.getAudioSender();
+        final MediaMuxerWrapper current = muxer;
+        if (current != null) {
+            return current.getAudioSender();
         }
         return null;
     }
 
     void startRecording() {
+        boolean started = false;
         try {
             stopped = false;
-            muxer = new MediaMuxerWrapper(completedListener,
+            startFailed = false;
+            final MediaMuxerWrapper candidate = new MediaMuxerWrapper(completedListener,
                     new EncoderAudioSenderThreadFactory(audioParams),
                     outputPath,
                     new AudioEncodeData(audioParams, Uri.EMPTY),
@@ -144,12 +166,22 @@
                     size,
                     audioEnabled
             );
-            muxer.prepare();
-            muxer.startRecording();
+            candidate.prepare();
+            candidate.startRecording();
+            started = true;
+            // Published only now, so the render thread never sees a muxer whose prepare or
+            // startRecording threw.
+            muxer = candidate;
             // Reached only when prepare and startRecording succeed; otherwise listener.sendError
             // gets the exception and the recorder is never handed to the render thread.
             renderCallbacks.enqueueRecording(this);
         } catch (Exception ex) {
+            if (!started) {
+                // Nothing was started: refuse further audio and close the side WAV file rather
+                // than leave it open for a recording that will never produce video.
+                startFailed = true;
+                finishWavWriter();
+            }
             listener.sendError(ex);
         }
     }
@@ -165,23 +197,30 @@
         if (stopped) {
             return false;
         }
-        EncoderAudioVideoStartSync sync = muxer.getStartSync();
+        final MediaMuxerWrapper current = muxer;
+        // Without a started muxer (not yet started, or failed to start) there is nothing to draw
+        // into, so the caller must not encode.
+        if (current == null) {
+            return false;
+        }
+        EncoderAudioVideoStartSync sync = current.getStartSync();
         // When the start sync rejects the frame's scaled time, no surface is made current and
         // false tells the caller not to encode.
-        if (sync != null && !sync.onVideoFramePending(scaleTime(muxer.getRecordBaseFrame(), time))) {
+        if (sync != null && !sync.onVideoFramePending(scaleTime(current.getRecordBaseFrame(), time))) {
             return false;
         }
         if (surface == null) {
             // Created on the first accepted frame, wrapping the muxer's input surface with the
             // caller's EglCore; releaseSurface clears it, so the next call builds a new one.
-            surface = new WindowSurface(core, muxer.getInputSurface(), true);
+            surface = new WindowSurface(core, current.getInputSurface(), true);
         }
         return surface.makeCurrentResult();
     }
 
     /**
-     * Throws IllegalStateException while the muxer has not been started (it failed to start), so
-     * no frame can be encoded.
+     * Throws IllegalStateException while no started muxer has been published, either because
+     * startRecording has not finished or because prepare or startRecording failed, so no frame
+     * can be encoded.
      */
     void checkEncoderState() {
         if (muxer == null) {
@@ -189,21 +228,32 @@
         }
     }
 
+    private synchronized void finishWavWriter() {
+        if (wavWriter != null && !wavFinished) {
+            wavFinished = true;
+            wavWriter.finish();
+        }
+    }
+
     void stop() {
         // Set before the muxer stops, so makeSurfaceCurrent refuses new frames from then on.
         stopped = true;
-        if (wavWriter != null) {
-            wavWriter.finish();
-        }
-        muxer.stopRecording();
+        finishWavWriter();
+        final MediaMuxerWrapper current = muxer;
+        // A muxer that failed to start was never published, so there is nothing to stop; the
+        // failure has already reached the listener through sendError.
+        if (current != null) {
+            current.stopRecording();
+        }
     }
 
     long encodeFrame(long time) {
         if (baseFrame == -1L) {
             baseFrame = time;
         }
-        long scaledTime = scaleTime(muxer.getRecordBaseFrame(), time);
-        final EncoderAudioVideoStartSync sync = muxer.getStartSync();
+        final MediaMuxerWrapper current = muxer;
+        long scaledTime = scaleTime(current.getRecordBaseFrame(), time);
+        final EncoderAudioVideoStartSync sync = current.getStartSync();
         if (sync != null) {
             sync.onVideoFrameReceived(scaledTime);
         }
